When several prices are merged into a range, the display text joins the two ends with a plain hyphen between ordinary spaces. A hyphen next to a number can be taken for a minus sign, and a narrow label may wrap so that the second line starts with it. Two ends that differ but are formatted identically also come out as the same text twice.

Please show ranges with a proper en dash that never starts a line, while long ranges can still wrap. Where both ends read the same, show that text once. The minimum and maximum amounts of the merged price must stay as they are.

In the range branch of selectDisplayPrice, displayAmount is built by formatting lowest, appending " - ", and appending the formatted highestAmount. The separator is therefore a hyphen-minus with an ordinary space on each side. That is weak typography for a price range, because the same character also serves as a minus sign directly in front of a number. Both spaces are also legal line-break points, so a narrow text field can put the first price on one line and start the next with "- 5.00", which looks like a negative price or a discount.

The second weakness comes from where the decision is made. The condition compares lowest and highestAmount as raw amounts, whereas the user sees only what priceFormatter returns. If the formatter rounds to the currency's usual decimals, which it probably does, two different amounts can produce the same text. The branch never compares the two formatted strings, so it would join them anyway and show a range from a price to itself.

For the separator I choose a no-break space, an en dash and then an ordinary space. The no-break space ties the dash to the first price, so the dash cannot open a line. I considered no-break spaces on both sides, but then the separator would offer no break point at all, and a long range in a small tile could be clipped or split inside a number. With an ordinary space after the dash, a long range can still wrap there, and the second line then begins with the second price. I write the two special characters as Unicode escapes, because a literal no-break space looks exactly like a normal one in an editor and could easily be lost in a later cleanup.

For the repeated text I compare the formatted strings just before they are joined. The alternative is to loosen the lowest!! == highestAmount!! condition, for instance with a tolerance or by comparing formatted text there. That would send such prices into the single-amount branch and drop minAmount and maxAmount from the result, although the amounts really do differ. The problem lies only in the wording, so the fix belongs in the wording. The joining goes into a small private function that takes two strings, which keeps it independent of the amount type and of the formatter.

Take amounts 2.0 and 5.0, and assume a formatter that writes two decimals without a symbol. Today the text is "2.00 - 5.00"; afterwards it is "2.00 – 5.00", with the no-break space in front of the dash. Now take 3.001 and 3.004 under the same formatter. Today the text is "3.00 - 3.00", and afterwards it is simply "3.00", while minAmount remains 3.001 and maxAmount remains 3.004. A formatter that shows three decimals would still give a range for that second pair, because its two strings differ.

The comment above the condition explains when two prices form a range, and it should now also say that the amounts alone decide this, even if the text ends up showing one price. I also want a description on selectDisplayPrice itself, since the relation between the amounts and displayAmount becomes slightly less obvious. Its signature does not change. What callers can notice is the different text in displayAmount, so any code or UI test that splits or matches on " - " still has to be checked.

A test should pin the exact range string, including the no-break space before the dash and the ordinary space after it, because a visual comparison would miss a swap of the two. A second test should use a formatter that returns the same string for two different amounts, and assert both the single text and the preserved minAmount and maxAmount. A third should keep two equal amounts in the single-amount branch, so that the boundary between the branches stays fixed.

@@ -9,11 +9,31 @@
 internal val priceTypes = listOf(PriceType.SPECIAL_PRICE, PriceType.SALES_PRICE)
 
 /**
+ * Stands between the two ends of a price range: a no-break space, an en dash and an ordinary space.
+ * The dash thus stays on the line of the first price, and a long range can still wrap after it.
+ */
+private const val PRICE_RANGE_SEPARATOR = "\u00A0\u2013 "
+
+/**
  * Uses amount, or else minAmount, on each side. For example, amount=5.0 matches minAmount=5.0, and
  * two prices with neither value also compare equal.
  */
 fun Price.hasSameAmount(otherPrice: Price) = (amount ?: minAmount) == (otherPrice.amount ?: otherPrice.minAmount)
 
+/**
+ * Joins two formatted prices into the text of a range. Ends that read the same, for example because
+ * the formatter rounds them to the same decimals, are shown once.
+ */
+private fun formatPriceRange(from: String, to: String): String =
+    if (from == to) from else from + PRICE_RANGE_SEPARATOR + to
+
+/**
+ * Merges the list into the one price to show, or returns null for an empty list. A lone price is
+ * returned as it is, with its own display text.
+ *
+ * For differing amounts the result keeps both as minAmount and maxAmount, even when they are
+ * formatted alike and displayAmount therefore shows a single price.
+ */
 @Suppress("UnsafeCallOnNullableType")
 fun List<Price>.selectDisplayPrice(priceFormatter: PriceFormatter): Price? {
     val filteredPrices = sortedBy { it.minAmount ?: it.amount }
@@ -32,7 +52,8 @@
             val unitPrice = filteredPrices.firstOrNull { it.unitPrice.isNullOrBlank().not() }?.unitPrice
 
             // Example: [amount 3.0] and [min 2.0, max 5.0] give lowest 2.0 and highestAmount 5.0,
-            // which makes a range. Two prices of 3.0 collapse into one amount.
+            // which makes a range. Two prices of 3.0 collapse into one amount. Only the amounts
+            // decide this: 3.001 and 3.004 make a range, even if both are displayed as 3.00.
             if (lowest!! == highestAmount!!) {
                 Price(
                     currencyCode = highest.currencyCode,
@@ -44,12 +65,10 @@
             } else {
                 Price(
                     currencyCode = highest.currencyCode,
-                    displayAmount =
-                        priceFormatter.formatPrice(lowest, highest.currencyCode)
-                            .toString() + " - " + priceFormatter.formatPrice(
-                            highestAmount,
-                            highest.currencyCode,
-                        ).toString(),
+                    displayAmount = formatPriceRange(
+                        from = priceFormatter.formatPrice(lowest, highest.currencyCode).toString(),
+                        to = priceFormatter.formatPrice(highestAmount, highest.currencyCode).toString(),
+                    ),
                     minAmount = lowest,
                     maxAmount = highestAmount,
                     unitPrice = unitPrice,
